The media resources test crams the whole screen into one long scenario, and the channel-management part is written inline, so nothing else can reuse it. Several behaviours users rely on are never checked. Backing out of channel management without saving should leave the tabs as they were. A saved channel list should still apply when the screen is opened again. Unticking the "original only" filter and confirming should bring back every document. Please cover these cases so a regression in any of them fails on its own. The existing scenario must keep every check it makes today.

The single test, channelFiltersSortAndChannelManagement, opens the media screen and walks through a lot in order. It picks the 网站 tab and waits for 共3条结果. It taps the time sort twice, opens the first article and ticks only_original, which gives 共2条结果. At the end it drives ChanelManageActivity. That last part does several things in a row: it clicks media_source_channel_manage, takes the started-for-result intent and builds ChanelManageActivity from it. Then it taps position 2 in media_channel_user, saves, asserts RESULT_OK and hands the result back with receiveResult. Only after all that does it check that 网站 is gone and seven tabs remain.

The channel-management sequence sits inline, so any new case about channels would copy these seven or so lines. I want that flow in one private helper, removeChannel(media, position). It does exactly what the test does today, including the assertEquals on RESULT_OK, so the check stays and becomes part of every use. The comments that explain the dual use of the manage intent move into the helper's javadoc, where they still hold. The existing test then calls removeChannel(media, 2) and keeps both of its closing assertions: 网站 absent and a tab count of 7.

I don't want to split the big scenario into many small tests. Each step builds on the state the previous step leaves. The sort assertion relies on the 网站 channel being active, and the article check relies on the ascending order. Splitting would mean repeating the setup, and I'd risk weakening a check by mistake. I leave the scenario as it is and add separate cases only for behaviour it doesn't touch.

The first gap is the cancelled manage screen. Today only the RESULT_OK path is exercised. If the media screen rebuilt its tabs on any result, or lost them on a cancel, nothing would catch it. The new case records tabs(media) right after opening and asserts it contains 网站, which pins that the default list does hold it. It then clicks manage, takes the started intent and hands back RESULT_CANCELED with receiveResult. The tab list must equal the recorded one. I deliberately don't tap anything in the manage grid in this case. Whether taps mutate the shared holder before saving is not something this test should depend on, and "cancel leaves the tabs alone" is the user-visible promise.

The second gap is persistence. setUp clears ChannelManage.channelManage before every test because it is a process-wide holder. I know from elsewhere in the program that a media screen opened a second time reflects a previously saved channel list: the data search tests expect a reopened screen without 电子报 and with the exact list 全部, 网站, 客户端, 公众号, 社交媒体, 第三方, 短视频. The media test itself never checks this. The new case removes position 2, asserts 网站 is gone, then calls open() again. It asserts the new screen's tabs equal the first screen's, that 全部 still leads, and that there are 7 tabs. The reopened screen probably builds its tabs from that holder rather than a fresh server call, so the test states the outcome, not the mechanism.

The third gap is the sub-filter going the other way. The scenario only ticks only_original and sees 3 become 2. A bug that keeps the original flag after it is unticked would pass. The new case selects 网站 and waits for 共3条结果, ticks the box, confirms and waits for 共2条结果. It then unticks and confirms again, waiting for 共3条结果. On top of the count it waits until the adapter's data contains d3 again. The scenario's own comment says d3 is the document that is not original, so its return is the precise sign the filter was cleared, not just any three documents.

Take the 网站 channel with d1, d3 and d7 as the example. Under the present lines, ticking and confirming yields 共2条结果, and there is no further step. Under the new case the same two steps hold. Unticking and confirming must then yield 共3条结果 with d3 among the data. If the screen kept sending the original-only condition, the count would stay at 共2条结果 and the await would time out.

For the channels example: the default tabs start with 全部, and the scenario's comment places 电子报 and 网站 at positions 1 and 2. removeChannel(media, 2) drops 网站 and leaves seven tabs. Under the present lines that is where checking ends. Under the new lines, a second open() must show the same seven names in the same order, and a cancel on an untouched screen must leave the original list, 网站 included.

The waits follow the existing pattern. Each await targets a text that differs from the text already shown: 共2条结果 after 共3条结果, then 共3条结果 after 共2条结果. So none of them can succeed on stale output. That is why I don't need the setText("") trick the sort step uses, where the same count is awaited twice in a row.

The helper takes a single position rather than several. Tapping several positions in one pass would shift the grid after each removal and make the positions misleading to read. No current case needs more than one removal anyway.

The assertions use only what the file already reaches: tabs, tab, result, StandIn.await, shadowOf, and the DataSearchResultAdapter data with its docId field. assertTrue is already imported and now gets used. List, ArrayList, CheckBox, GridView and Intent are all imported already, so no import changes are needed. The stream over getData() relies on it being a list, which the existing get(0) call already shows.

open() and tabs() keep their static, package-visible signatures, so their other user compiles and behaves exactly as today. The new helper is private. The header comment and the class javadoc describe what the file drives, so I update both: the header to mention the cancel, reopen and cleared-filter cases and the shared manage helper, and the class javadoc to mention channel management saved, cancelled and reused. Otherwise they would understate the file.

@@ -3,7 +3,9 @@
  * lists, time sort, a sub-filter, opening an article, and editing channels in
  * ChanelManageActivity. open() and tabs() are static and package-visible so that
  * DataSearchActivityTest can reuse them. The result count text in media_source_result is what the
- * tests poll to know a load has finished.
+ * tests poll to know a load has finished. Channel management runs through one helper that saves
+ * and hands RESULT_OK back; separate cases cover a cancelled manage screen, a saved channel list
+ * carried over to a reopened screen, and the original-only sub-filter being cleared again.
  */
 package cn.brivator.zhkzhx.ui.data;
 
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Media resources by channel, filters and sort, with channel management. */
+/** Media resources by channel, filters and sort, with channel management saved, cancelled and reused. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaSourceActivityTest {
 
@@ -77,6 +79,22 @@
 
     private static String result(MediaSourceActivity media) {
         return ((TextView) media.findViewById(R.id.media_source_result)).getText().toString();
+    }
+
+    /**
+     * Opens channel management from the media screen, taps one position of my channels, saves and
+     * hands RESULT_OK back. The manage screen is started for a result; its intent is reused both to
+     * build ChanelManageActivity and to return the result to the media screen.
+     */
+    private static void removeChannel(MediaSourceActivity media, int position) {
+        media.findViewById(R.id.media_source_channel_manage).performClick();
+        Intent manage = shadowOf(media).getNextStartedActivityForResult().intent;
+        ChanelManageActivity channels = Robolectric.buildActivity(ChanelManageActivity.class, manage).setup().get();
+        GridView mine = channels.findViewById(R.id.media_channel_user);
+        mine.performItemClick(null, position, position);
+        channels.findViewById(R.id.media_channel_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(channels).getResultCode());
+        shadowOf(media).receiveResult(manage, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -122,20 +140,57 @@
         StandIn.await(() -> result(media).equals("共2条结果"));
 
         // channel management: 网站 moved out of my channels, saved, tabs rebuilt
-        media.findViewById(R.id.media_source_channel_manage).performClick();
-        // The manage screen is started for a result. Its intent is reused both to build
-        // ChanelManageActivity and to return the result to the media screen.
-        Intent manage = shadowOf(media).getNextStartedActivityForResult().intent;
-        ChanelManageActivity channels = Robolectric.buildActivity(ChanelManageActivity.class, manage).setup().get();
-        GridView mine = channels.findViewById(R.id.media_channel_user);
         // Position 2 of my channels is 网站.
-        mine.performItemClick(null, 2, 2);   // 全部, 电子报, 网站, ...
-        channels.findViewById(R.id.media_channel_save).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(channels).getResultCode());
+        removeChannel(media, 2);   // 全部, 电子报, 网站, ...
         // Returning RESULT_OK to the media screen rebuilds the tabs, so 网站 is gone and seven tabs
         // remain.
-        shadowOf(media).receiveResult(manage, Activity.RESULT_OK, null);
         assertFalse(tabs(media).contains("网站"));
         assertEquals(7, tabs(media).size());
     }
+
+    @Test
+    public void clearingTheOriginalFilterBringsBackEveryResult() throws Exception {
+        MediaSourceActivity media = open();
+        RecyclerView list = media.findViewById(R.id.media_source_recycle_news);
+        StandIn.await(() -> list.getAdapter().getItemCount() > 0);
+
+        tab(media, "网站").performClick();
+        StandIn.await(() -> result(media).equals("共3条结果"));
+
+        CheckBox original = media.findViewById(R.id.only_original);
+        original.setChecked(true);
+        media.findViewById(R.id.search_confirm).performClick();
+        StandIn.await(() -> result(media).equals("共2条结果"));
+        // Unticking and confirming again must drop the earlier filter: d3, not original, comes back.
+        original.setChecked(false);
+        media.findViewById(R.id.search_confirm).performClick();
+        StandIn.await(() -> result(media).equals("共3条结果"));
+        StandIn.await(() -> ((DataSearchResultAdapter) list.getAdapter()).getData().stream().anyMatch(d -> "d3".equals(d.docId)));
+    }
+
+    @Test
+    public void cancelledChannelManagementKeepsTheTabs() throws Exception {
+        MediaSourceActivity media = open();
+        List<String> before = tabs(media);
+        assertTrue(before.contains("网站"));
+
+        media.findViewById(R.id.media_source_channel_manage).performClick();
+        Intent manage = shadowOf(media).getNextStartedActivityForResult().intent;
+        // Backing out of the manage screen without saving hands RESULT_CANCELED back.
+        shadowOf(media).receiveResult(manage, Activity.RESULT_CANCELED, null);
+        assertEquals(before, tabs(media));
+    }
+
+    @Test
+    public void savedChannelsCarryOverToAReopenedScreen() throws Exception {
+        MediaSourceActivity media = open();
+        removeChannel(media, 2);   // 网站
+        assertFalse(tabs(media).contains("网站"));
+
+        // The saved channel list outlives the screen, so a fresh screen builds the same tabs.
+        MediaSourceActivity again = open();
+        assertEquals(tabs(media), tabs(again));
+        assertEquals("全部", tabs(again).get(0));
+        assertEquals(7, tabs(again).size());
+    }
 }
